The realtime database bridge can attach listeners but never detach them. Each call that registers a JS delegate for a path adds another persistent listener. Registering the same path and JS object twice, for example after a scene reloads, makes every change reach that object twice, and the duplicates pile up with each reload. A delegate that goes away keeps receiving calls until the app exits.

The JS layer needs three things. Registering the same path and object again should leave exactly one active listener. It should be able to stop a single delegate by path and object name. It should also be able to stop all delegates at once.

Today `setFRDDelegate` gets a `DatabaseReference` for `refString`, stores it in the static `realTimeDatabaseRef`, and attaches an anonymous `ValueEventListener` with `addValueEventListener`. Nothing keeps a handle to that listener, so nothing can later pass it to `removeEventListener`. The Firebase database keeps a value listener attached until it is removed explicitly or cancelled, so every registration lives for the rest of the process. The static field does not help here. It only remembers the most recent reference, and a reference alone cannot detach a listener; the listener object itself is needed.

The practical effect is easy to trace. The tests do register delegates such as `setFRDDelegate("events/halloween", "obj")`. Suppose the JS side makes that call once at scene start, and the scene is then rebuilt and makes it again. Two listeners are now attached to `events/halloween`. When the snapshot changes to a child `hp` of 10, `obj.onGetSuccess` is evaluated twice with the string `{"hp":10}`. A third rebuild makes it three times. If the JS object is destroyed and its global name reused or left undefined, the stale listeners still post `evalString` calls to the GL thread.

The fix is to remember every listener that is handed to the database, and to key it so the bridge can recognise a repeat registration and find the listener again on request. The natural key is the pair the JS side already supplies: the path string and the JS object name. I use a map from path to a map from JS object name to `ValueEventListener`. With the nested shape, "everything at this path" stays one lookup away. Several different JS objects can still watch the same path, which works today and must keep working.

I considered keying only by path and letting a new registration replace whatever was at that path. That would be simpler, but it would quietly break a caller that has two JS objects observing one node, because the first one would stop hearing about changes. I also considered a single flat map with a composed string key such as path plus a separator plus object name. Database paths and JS identifiers can both contain many characters, so choosing a safe separator becomes its own problem. The nested map avoids that.

With the map in place, `setFRDDelegate` keeps its first step unchanged: it still assigns `realTimeDatabaseRef`, so the field's comment about holding the most recently registered path stays true. Then it looks up any earlier listener for the same pair. If one exists, it detaches that listener from the reference before attaching a fresh one. In the example above, the second `setFRDDelegate("events/halloween", "obj")` now removes the first listener, and a later change produces exactly one `obj.onGetSuccess` call. The new listener immediately delivers the current value again, just as a first registration does, so the JS side still gets its initial result after re-registering.

I replace the old listener instead of keeping it and skipping the new one. That way the newest registration always wins, which matches what a JS caller expects when it registers again after resetting its state. It also means a listener that was cancelled but is still recorded does not block a working re-registration.

To let a new listener be created in two places and still carry the pair it belongs to, I move the anonymous class into a private factory, `createFRDListener(refString, jsObject)`. The `onDataChange` body stays exactly as it is, with the same indentation, because the class body now sits one level below `return new ValueEventListener() {` instead of below the `addValueEventListener(` call. So the unchanged behaviour for scalar and list nodes is preserved literally. `"count"` still ends in `onGetFailed("dataError")` through the `ClassCastException` branch, and `"empty"` still yields `onGetFailed("no data")`.

For detaching, the JS side gets `removeFRDDelegate(refString, jsObject)` and `removeAllFRDDelegates()`. These are the names it must call through the JS–Java bridge. The single removal finds the listener for the pair, drops it from the map, prunes the path entry if it becomes empty, and calls `removeEventListener` on a reference obtained for the same path. Firebase matches listeners by path and listener instance, not by the `DatabaseReference` object, so a freshly obtained reference works. A pair that was never registered, or was already removed, is simply ignored; a JS teardown routine should not need to track whether it registered first. The bulk removal walks every path, detaches each listener from that path's reference, and clears the map.

Cancellation needs its own handling. When the read is denied or aborted, `onCancelled` fires, and the database removes that listener by itself. If the map still held it, a later `removeFRDDelegate` would just detach an already detached listener, which is harmless, but the map would grow with dead entries. So `onCancelled` now calls a private `forgetFRDDelegate`. That method drops the entry only if the map still points at this exact listener instance, and afterwards `onCancelled` reports the error to `onGetFailed` as before. The instance check matters in one interleaving: the JS side re-registers the pair while the old listener's cancellation is in flight. In that case the newer listener's entry must survive.

Threading is the part I have to be careful with. `setFRDDelegate` and the removal methods are called from JavaScript, which probably means the GL thread. The Firebase callbacks, including `onCancelled`, run on the main thread, which is why `callJS` already posts to the GL thread. The map is therefore touched from two threads, so every method that reads or writes it is `static synchronized`. Changing `setFRDDelegate` to `synchronized` does not alter its signature for callers. None of these methods blocks on the main thread while holding the lock. `addValueEventListener` and `removeEventListener` only queue work inside the SDK, so a callback waiting for the lock cannot deadlock against them. Java monitors are reentrant, so even a synchronous callback on the same thread would be safe.

One limit remains and should be documented rather than hidden. A `callJS` runnable that was already posted to the GL thread before removal will still run once. The database stops invoking the listener, but it cannot recall work that was already queued. The comment on `removeFRDDelegate` says so, and JS code that tears down an object right after removing its delegate should tolerate one late call. Also, keys are the strings exactly as given. `"events/halloween"` and `"/events/halloween"` address the same node but are separate entries, so callers should spell a path the same way when registering and removing. Null values behave as before: `getReference(null)` still fails first in `setFRDDelegate`, and `HashMap` accepts a null JS object name as a key.

Besides the new methods, the class header comment speaks of "a realtime database listener". That stops being accurate, so it becomes plural, and the comment on `setFRDDelegate` gains a sentence about re-registration replacing the earlier listener. No imports are needed. `HashMap`, `Map`, `Iterator`, `ValueEventListener` and `DatabaseReference` are already imported, and `removeEventListener` belongs to the same `DatabaseReference`/`Query` API the file already uses.

A test should pin down several things:
- Registering `"events/halloween"` with `"obj"` twice leaves exactly one listener, so one data change yields one `onGetSuccess` evaluation.
- Registering with two different JS objects yields one evaluation each.
- After `removeFRDDelegate("events/halloween", "obj")` no further evaluations happen for that object, while another object at the same path still receives them.
- `removeAllFRDDelegates()` silences everything.
- Removing an unknown pair does nothing.
- After `onCancelled`, a new registration for the pair attaches cleanly and a later removal detaches it.

The existing checks for `"empty"` and `"count"` must keep producing `onGetFailed` with `"no data"` and `"dataError"`.

@@ -1,6 +1,6 @@
 /*
  * Bridges Firebase to the Cocos JavaScript layer through static methods covering remote config,
- * analytics, the messaging token, the app instance ID and a realtime database listener. init must
+ * analytics, the messaging token, the app instance ID and realtime database listeners. init must
  * run first, after AppActivity.App is set, because it configures remote config and starts the
  * asynchronous token and instance ID lookups. Results from later Firebase callbacks reach
  * JavaScript as call strings handed to callJS. The getters only return cached or activated values
@@ -39,6 +39,11 @@
      * Replaced on every setFRDDelegate call, so it holds the most recently registered path.
      */
     static DatabaseReference realTimeDatabaseRef;
+    /**
+     * Attached realtime database listeners, keyed by path and then by the JS object name they
+     * report to, so each pair is attached at most once and can be detached again.
+     */
+    private static final Map<String, Map<String, ValueEventListener>> realTimeDatabaseListeners = new HashMap<>();
     /**
      * Both stay empty strings until their task in init succeeds; a failed task leaves them empty,
      * so callers must handle "".
@@ -195,11 +200,35 @@
 
     /**
      * Attaches a persistent listener at refString; jsObject names a JS object whose onGetSuccess
-     * or onGetFailed method receives the first result and every later change.
-     */
-    public static void setFRDDelegate(String refString, final String jsObject) {
+     * or onGetFailed method receives the first result and every later change. Registering the
+     * same refString and jsObject again replaces the earlier listener instead of adding a second
+     * one, so each change still reaches jsObject once. Other JS objects at the same path keep
+     * their own listeners.
+     */
+    public static synchronized void setFRDDelegate(String refString, final String jsObject) {
         realTimeDatabaseRef = FirebaseDatabase.getInstance().getReference(refString);
-        realTimeDatabaseRef.addValueEventListener(new ValueEventListener() {
+        Map<String, ValueEventListener> delegates = realTimeDatabaseListeners.get(refString);
+        if (delegates == null) {
+            delegates = new HashMap<>();
+            realTimeDatabaseListeners.put(refString, delegates);
+        }
+
+        ValueEventListener previous = delegates.remove(jsObject);
+        if (previous != null) {
+            realTimeDatabaseRef.removeEventListener(previous);
+        }
+
+        ValueEventListener listener = createFRDListener(refString, jsObject);
+        delegates.put(jsObject, listener);
+        realTimeDatabaseRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Builds the listener that reports snapshots at refString to jsObject's onGetSuccess and
+     * onGetFailed methods.
+     */
+    private static ValueEventListener createFRDListener(final String refString, final String jsObject) {
+        return new ValueEventListener() {
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 try {
                     // A node holding a scalar or list makes this cast throw ClassCastException,
@@ -229,11 +258,69 @@
             }
 
             // Raised when the read is denied or aborted; the error's text is passed to
-            // onGetFailed.
+            // onGetFailed. The database drops a cancelled listener by itself, so only the
+            // bookkeeping is cleared here.
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("FirebaseRD", "Failed to read value.", databaseError.toException());
+                Firebase.forgetFRDDelegate(refString, jsObject, this);
                 Firebase.callJS(String.format("%s.%s(%s)", jsObject, "onGetFailed", Firebase.toJSString(databaseError.toString())));
             }
-        });
+        };
+    }
+
+    /**
+     * Detaches the listener that setFRDDelegate attached for refString and jsObject, so that JS
+     * object stops receiving onGetSuccess and onGetFailed for the path. A pair that is not
+     * attached is ignored. A call already queued for the GL thread may still arrive once.
+     */
+    public static synchronized void removeFRDDelegate(String refString, String jsObject) {
+        Map<String, ValueEventListener> delegates = realTimeDatabaseListeners.get(refString);
+        if (delegates == null) {
+            return;
+        }
+
+        ValueEventListener listener = delegates.remove(jsObject);
+        if (delegates.isEmpty()) {
+            realTimeDatabaseListeners.remove(refString);
+        }
+
+        if (listener != null) {
+            FirebaseDatabase.getInstance().getReference(refString).removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every listener attached through setFRDDelegate, for example when the scene that
+     * owned the JS delegates is torn down.
+     */
+    public static synchronized void removeAllFRDDelegates() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        Iterator<Map.Entry<String, Map<String, ValueEventListener>>> paths = realTimeDatabaseListeners.entrySet().iterator();
+
+        while(paths.hasNext()) {
+            Map.Entry<String, Map<String, ValueEventListener>> path = paths.next();
+            DatabaseReference ref = database.getReference(path.getKey());
+            Iterator<ValueEventListener> listeners = path.getValue().values().iterator();
+
+            while(listeners.hasNext()) {
+                ref.removeEventListener(listeners.next());
+            }
+        }
+
+        realTimeDatabaseListeners.clear();
+    }
+
+    /**
+     * Drops the bookkeeping for a listener the database has already cancelled, unless the pair
+     * was registered again in the meantime with a newer listener.
+     */
+    private static synchronized void forgetFRDDelegate(String refString, String jsObject, ValueEventListener listener) {
+        Map<String, ValueEventListener> delegates = realTimeDatabaseListeners.get(refString);
+        if (delegates != null && delegates.get(jsObject) == listener) {
+            delegates.remove(jsObject);
+            if (delegates.isEmpty()) {
+                realTimeDatabaseListeners.remove(refString);
+            }
+        }
     }
 }
